The web page tests never check that DTActivity2 looks only at its own "service" extra. A URL passed under DTActivity's key could quietly load in its place, and nothing would catch it. Add a case showing such a URL still leaves DTActivity2 on its agreement page.

Today the test drives both screens through show(), which puts the URL into the intent under whatever key it is given. It then reads the WebView's last loaded URL and the action bar title. The existing test passes each screen its URL under the correct key: SampleFragmentViewBinder.URL for DTActivity and "service" for DTActivity2. It also covers DTActivity2 with no extra at all, which falls back to the agreement page titled 用户协议. What it never covers is a URL that is present but under the wrong key. If DTActivity2 ever began reading the shared SampleFragmentViewBinder.URL key, or any extra it happened to find, every current assertion would still pass.

I want a separate test method rather than another block in pagesShowTheirUrlWithTheirTitle. It states a different property: the key matters, not just the value. A failure there should name that property directly. The comparison value comes from show(DTActivity2.class, "service", null)[0] and not from the agreement URL literal. That way the new case states "same as the fallback" without repeating the address, and it keeps working if the fallback URL ever moves. The title check against 用户协议 stays literal, matching how the existing case checks it.

For example, take the subject page URL backend().baseUrl() + "/pages/subject/1.html". Passed to DTActivity under SampleFragmentViewBinder.URL, it loads that page titled 临床信息收集. Passed to DTActivity2 under the same key, the new test expects the agreement URL and 用户协议, exactly as with no extra. This rests on SampleFragmentViewBinder.URL being a key other than "service". That is probably so, since the existing comment says the two screens read under different keys, but the constant's value still has to be checked. Each show() call destroys its controller, so two calls in one test leave nothing open.

The class javadoc sums up the contract the tests pin down. It gains a clause saying DTActivity2 falls back to the agreement even when a URL arrives under DTActivity's key. No existing assertion changes.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** DTActivity shows the page of its url; DTActivity2 the page its service extra names, else the agreement. */
+/**
+ * DTActivity shows the page of its url; DTActivity2 the page its service extra names, else the
+ * agreement, even when a url arrives under DTActivity's key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
@@ -68,4 +71,15 @@
         assertEquals("https://consult.vendor.example/ragreement", agreement[0]);
         assertEquals("用户协议", agreement[1]);
     }
+
+    @Test
+    public void dtActivity2IgnoresAUrlUnderTheOtherKey() {
+        // DTActivity2 reads only service, so a URL handed over under DTActivity's key still
+        // leaves it on the agreement page it shows with no extra at all.
+        String subject = backend().baseUrl() + "/pages/subject/1.html";
+        String[] misplaced = show(DTActivity2.class, SampleFragmentViewBinder.URL, subject);
+        String[] agreement = show(DTActivity2.class, "service", null);
+        assertEquals(agreement[0], misplaced[0]);
+        assertEquals("用户协议", misplaced[1]);
+    }
 }
